The push tests only check where a tap on the notification leads. They never check what the notification shows. The service could post an empty or wrong title and text and every test would still pass. The tests should also confirm that the title and message from the push appear on the notification.

Today `push` clears earlier notifications, delivers the message to `MyGcmListenerService`, takes the first posted `Notification` into a local `n`, and returns only the saved intent of `n.contentIntent`. The notification itself is thrown away. So no test can look at what the user actually reads. A message sent with title "t" and message "m" is judged only by its tap target.

I want the tests to reach the posted notification without changing what `push` returns. Every existing test, and `item`, relies on getting an `Intent` back. Turning the local `n` into a field, `posted`, keeps that contract and lets a test read the last notification after calling `item` or `push`. I considered splitting `push` into a method that returns the `Notification` plus a thin wrapper. That moves more code for the same result, so the field is the smaller step. `push` still calls `cancelAll` first, so `posted` always belongs to the message just delivered.

The new test reads the title and text from the notification's extras under `Notification.EXTRA_TITLE` and `Notification.EXTRA_TEXT`. That is where the platform stores what a builder's content title and text set. It takes them as `CharSequence` and compares the strings. It checks two paths. The first is an album message for a signed-in user, such as `item("new", "album", "101")`, which by the default helper should show "t" and "m". The second is a message with no type, which the earlier test shows still falls back to `IntroActivity`. Sent with title "Hello" and message "World", its notification should show exactly those two strings. Using distinct values there makes sure the text comes from this message and not from a fixed default.

No import changes, since `Notification` and `assertEquals` are already imported. Existing assertions stay untouched. The only change to `push` is that it remembers the notification it already fetched.

@@ -37,6 +37,9 @@
  */
 public class PushJobsTest extends AppTest {
 
+    /** The notification posted by the last message that push delivered. */
+    private Notification posted;
+
     /** Delivers a message as Play services does and returns what tapping its notification starts. */
     private Intent push(String... pairs) {
         // Clearing earlier notifications first makes get(0) below the notification posted by this
@@ -52,10 +55,10 @@
         // Creating the service and sending it one start command carrying the message is what makes
         // it post the notification.
         Robolectric.buildService(MyGcmListenerService.class, message).create().startCommand(0, 1);
-        Notification n = shadowOf(nm).getAllNotifications().get(0);
+        posted = shadowOf(nm).getAllNotifications().get(0);
         // getSavedIntent returns the Intent wrapped in the notification's PendingIntent, which is
         // what a tap would start.
-        return shadowOf(n.contentIntent).getSavedIntent();
+        return shadowOf(posted.contentIntent).getSavedIntent();
     }
 
     private Intent item(String notifyType, String type, String id) {
@@ -124,4 +127,16 @@
         // 0.
         assertEquals(0, tap.getIntExtra("idValue", -1));
     }
+
+    @Test
+    public void notificationShowsTheMessageTitleAndText() throws Exception {
+        loggedIn();
+        item("new", "album", "101");
+        assertEquals("t", posted.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("m", posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        // A message without a type still shows the title and text it was sent with.
+        push("title", "Hello", "message", "World");
+        assertEquals("Hello", posted.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("World", posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
 }
